A standalone guard can get stuck on a target it cannot see. Once it holds a target, it keeps it for as long as the target stays in reach and qualifies, and sight never enters into it. If that player stands behind a wall within half the attack range, the guard stops moving and never fires. It also never switches to another player standing in the open. The guard should go after a target it has lost sight of and give it up if it stays hidden for a few seconds. It should also pick new targets only from those it can see. Subclasses need to be able to tune this or turn it off.

The standalone loop in tickStandalone first validates the held target. It drops the target only when inReach fails or retainStandaloneTarget says no, and inReach looks at identity, life, alliance and squared distance. Line of sight comes up in exactly one place: m_142582_(target) in the firing condition. Movement is decided purely by distance. Beyond half the attack range the guard navigates toward the target; inside it, the guard calls m_26573_ and stops.

Those two rules together produce a stall. Take the default attack range of 16 and a player 5 blocks away on the far side of a wall. The squared distance is 25, which is not more than 16 × 16 × 0.25 = 64, so the guard stops navigating. The shot needs m_142582_, which fails, so nothing fires. The target still passes inReach and retainStandaloneTarget, so it is never dropped. The search only runs while the target is null, so a second player at 12 blocks in plain view is never considered. The guard stands facing a wall indefinitely.

There is a second, smaller gap in acquisition. The search filter is only inReach plus canStandaloneTarget, and the nearest candidate wins through standaloneTargetPriority. A hidden player can therefore be chosen over a visible one that is farther away. Suppose I only added a "drop after losing sight" rule. The dropped target would then often be picked straight back on the same tick whenever f_19797_ % 10 == 0. It would come back with the attack voice, and the count would start over. That cycle would repeat every few seconds.

The feature I want has three parts, all behind one knob. First, a held target that stays out of sight for too many standalone ticks in a row is dropped. Second, while the knob is on, a hidden target is walked toward even inside half range, so the guard can get around the obstacle and regain sight before the limit runs out. Third, new targets are only accepted if the guard can see them. The knob is a new protected hook, in line with the existing ones such as retainStandaloneTarget and adjustStandaloneShotCooldown. It returns a default tick limit held in a private constant, and a result of zero or less turns all three parts off. With the feature off, the loop behaves exactly as it does now, which matters for any subclass that relies on the current targeting. The default is 60 ticks, three seconds. That is long enough to ride out a target stepping briefly behind a pillar, and short enough that the stall clears quickly.

I considered putting the sight test inside retainStandaloneTarget's default instead. That would drop a target the moment it went out of sight, with no grace period. It would also only affect subclasses that do not override that hook, and an override already exists in a trooper subclass. Keeping the counter in the base loop means the rule applies uniformly. The existing hooks keep their meaning: retain still answers "does this target still qualify", and sight is a separate, timed concern.

The counter needs to know which target it belongs to. The target can be changed outside this loop, for example by something calling m_6710_ directly, so resetting only at the places inside tickStandalone that set the target would not be enough. I keep a private reference to the target the count was started for. Whenever m_5448_ returns something different, the count restarts at zero. When the loop ends up with no target, both the reference and the count are cleared in the no-target return branch, so no stale entity reference lingers. On acquisition the loop also resets the pair explicitly, so a freshly picked target starts clean.

The ordering inside the tick needs care. The reach-and-retain drop stays first. Next comes the sight update for whatever target survived: the count restarts if the target changed, m_142582_ is evaluated once into a local, and the count is either zeroed or incremented. The drop happens when the count is strictly greater than the limit. With 60, a target hidden for 61 consecutive standalone ticks is released on the 61st, and any tick with sight in between resets the count to zero. Because the local target is nulled just as in the existing drop, the search can run on the same tick, as the current comment promises.

In the search filter, the sight test goes last, after inReach and canStandaloneTarget, so the sight check only runs for candidates that already qualify. It is wrapped as "not needsSight, or visible", so a disabled limit leaves the filter as it is today. The candidate just dropped for being hidden is still hidden on this tick, so it cannot be picked straight back. It only becomes eligible again once the guard can actually see it. After a successful acquisition I set the local visibility from m_142582_ on the new target. With the feature on, that is bound to be true. With it off, it reflects reality, which the firing check needs.

Movement changes from "navigate when beyond half range" to "navigate when beyond half range, or when the limit is on and the target is hidden". In the wall example, the guard at 5 blocks now keeps calling m_5624_ toward the player instead of stopping, and pathfinding will probably take it around the wall. If the path succeeds and sight returns, the count resets and normal behaviour resumes. If it does not, the target is dropped after the limit, and the visible player at 12 blocks is picked at the next search tick. I will update the comment above the distance test to describe the hidden case as well as the 8-block example it already gives.

The firing condition currently calls m_142582_(target) itself. I will reuse the local computed earlier in the same tick. Between the two points only yaw and navigation orders change, and neither should move the guard or the target within the tick, so the answer is the same. The canStandaloneShoot javadoc says it is asked after the cooldown, range and m_142582_ checks. That stays accurate, since the value still comes from m_142582_. One cost difference: the sight check now runs on every tick that has a target, not only when the cooldown is ready and the target is in range. It is one check per guard per tick, which I consider acceptable for this mob.

Other edge cases. A target dropped by reach or retain never reaches the sight update, so the counter never increments for it. When the target is null, the reset happens in the no-target branch after the cooldown countdown, which leaves the countdown's position and its idle draining unchanged. The voice still plays only on acquisition. Because re-acquiring a hidden target is now impossible while the limit is on, a drop-and-reacquire loop cannot spam it. Nothing is written to saved data. After a reload the count simply starts from zero, so no stored format changes.

Comments that would become false need mending. The file header says the loop drops a target that left reach or stopped qualifying; it should also mention staying out of sight too long. The new hook's javadoc has to state both effects of a positive value, the timed drop and the sight requirement on new targets, and that zero or less keeps a hidden target and allows picking hidden ones. The search comment should note that with a limit set, only visible candidates qualify.

A test should pin down several behaviours. With the default limit, a target kept hidden for 60 ticks is still held, and on the 61st it is dropped. A single visible tick in between resets the count. A hidden candidate is never acquired while a visible one in range exists, and none is acquired if all candidates are hidden. Inside half range, a hidden target causes navigation rather than a stop. A subclass returning 0 from the hook reproduces today's behaviour exactly: the hidden target is held indefinitely, navigation stops inside half range, and the nearest candidate is picked regardless of sight.

@@ -2,7 +2,8 @@
  * Runs a guard mob whose combat loop only works once a subclass reports itself as a standalone
  * trooper. configureStandalone copies a guard type's stats into base attributes and refills
  * health. Then, on the server while the guard lives, each m_8119_ call runs tickStandalone. It
- * drops a target that left reach or stopped qualifying, searches for a new one every tenth tick,
+ * drops a target that left reach, stopped qualifying or stayed out of sight for too long,
+ * searches for a new one every tenth tick,
  * turns to face the target, walks in or stops, and deals direct damage when the shot cooldown
  * allows. The hurt override adds a sidestep gated by skillReadyAt, and the death override calls
  * the loot hook guarded by lootDropped.
@@ -39,6 +40,11 @@
      * the next sidestep.
      */
     private static final int SKILL_COOLDOWN_TICKS = 100;
+    /**
+     * Default for standaloneLostSightTicks: how many standalone ticks in a row a held target may
+     * stay out of sight before it is dropped.
+     */
+    private static final int LOST_SIGHT_TICKS = 60;
 
     /**
      * Gives guardType() and the voice lookup a value before configureStandalone runs.
@@ -58,6 +64,16 @@
      * second time.
      */
     private boolean lootDropped;
+    /**
+     * Consecutive standalone ticks the current target has been out of sight. It is reset to zero
+     * whenever the target is seen, changes or is lost.
+     */
+    private int unseenTicks;
+    /**
+     * The target unseenTicks was counted for, so a target set from outside the standalone loop
+     * starts with a fresh count.
+     */
+    private LivingEntity sightTarget;
 
     protected SaeedGuardEntity(EntityType<? extends SaeedGuardEntity> type, Level level) {
         super(type, level);
@@ -137,6 +153,16 @@
     }
 
     /**
+     * How many standalone ticks in a row the current target may stay out of sight before it is
+     * dropped. While this is above zero, a hidden target is walked toward even inside half the
+     * attack range, and a new target is only picked if the guard can see it. Zero or less turns
+     * all of this off, so a hidden target is kept and can be picked as any other.
+     */
+    protected int standaloneLostSightTicks() {
+        return LOST_SIGHT_TICKS;
+    }
+
+    /**
      * Reads the live attribute value, so modifiers on it count, not only the base set from the
      * type.
      */
@@ -211,6 +237,8 @@
      */
     private void tickStandalone(ServerLevel level) {
         double range = standaloneTargetRange();
+        int lostSightTicks = standaloneLostSightTicks();
+        boolean needsSight = lostSightTicks > 0;
         LivingEntity target = m_5448_();
         // A target is dropped when it is itself, dead, allied, out of range or no longer kept by
         // retainStandaloneTarget. The local variable is nulled too, so the search below can run on
@@ -218,16 +246,37 @@
         if (target != null && !(inReach(target, range) && retainStandaloneTarget(target))) {
             m_6710_(target = null);
         }
+        boolean visible = false;
+        if (target != null) {
+            // The count starts over whenever the target differs from the one it was counted for,
+            // including a target set from outside this loop.
+            if (target != sightTarget) {
+                sightTarget = target;
+                unseenTicks = 0;
+            }
+            visible = m_142582_(target);
+            unseenTicks = visible ? 0 : unseenTicks + 1;
+            // With the default limit of 60, a target hidden for 61 ticks in a row is dropped, and
+            // the search below may replace it on the same tick.
+            if (needsSight && unseenTicks > lostSightTicks) {
+                m_6710_(target = null);
+            }
+        }
         // A new target is looked for twice a second.
         if (target == null && f_19797_ % 10 == 0) {
             // Candidates come from a box grown by range and are then trimmed by inReach's
-            // spherical distance. min over an empty stream yields null, leaving the guard without
-            // a target.
+            // spherical distance. With a sight limit set, only candidates the guard can see
+            // qualify, so a target just dropped for hiding is not picked straight back. min over
+            // an empty stream yields null, leaving the guard without a target.
             target = level.m_6443_(LivingEntity.class, m_20191_().m_82400_(range),
-                    living -> inReach(living, range) && canStandaloneTarget(living)).stream()
+                    living -> inReach(living, range) && canStandaloneTarget(living)
+                            && (!needsSight || m_142582_(living))).stream()
                     .min(Comparator.comparingDouble(this::standaloneTargetPriority)).orElse(null);
             if (target != null) {
                 m_6710_(target);
+                sightTarget = target;
+                unseenTicks = 0;
+                visible = m_142582_(target);
                 // The voice plays only when a new target is acquired, not on every tick that a
                 // target is kept.
                 if (shouldPlayStandaloneAttackVoice()) {
@@ -241,6 +290,8 @@
             shotCooldown--;
         }
         if (target == null) {
+            sightTarget = null;
+            unseenTicks = 0;
             return;
         }
         // atan2(dz, dx) is measured from the x axis, and subtracting 90 turns it into the yaw used
@@ -254,13 +305,15 @@
         double distance = m_20280_(target);
         // Comparing the squared distance with a quarter of the squared range means comparing
         // distance with half the range. With attack range 16, the guard walks toward a target
-        // beyond 8 blocks and stops navigating within 8.
-        if (distance > attackRange * attackRange * 0.25D) {
+        // beyond 8 blocks and stops navigating within 8, unless a sight limit is set and the
+        // target is hidden; then it keeps walking in to regain sight before the limit runs out.
+        if (distance > attackRange * attackRange * 0.25D || (needsSight && !visible)) {
             m_21573_().m_5624_(target, 1.0D);
         } else {
             m_21573_().m_26573_();
         }
-        if (shotCooldown <= 0 && distance <= attackRange * attackRange && m_142582_(target)
+        // visible holds this tick's m_142582_ result for the final target.
+        if (shotCooldown <= 0 && distance <= attackRange * attackRange && visible
                 && canStandaloneShoot(level, target)) {
             // The cooldown is reset before the damage call, so onStandaloneShotFired and any
             // reaction to the hit already see the new value.
